The metric parser always lists every stock of every group. A screen that shows only the first few entries has to cut the lists itself, after every surplus quote has already been updated. Let whoever creates the parser optionally give a maximum number of stocks per group. Stocks beyond it should be skipped entirely: not listed, and no quote data, names or metrics applied from them. A repeat of an already listed stock still counts as listed. The parser should also report which finished groups were cut short. Without a positive maximum, results stay exactly as today.

The parser has a single constructor without arguments, and nothing in it expresses how much of a group the caller wants. Each Stock element with an ID gets its code normalized, and the comment there says that code is used for the store lookup and later ends up in the group's ricList. No count is consulted on the way, so the length of a group is whatever the document contains.

That is fine for a full listing, but wasteful for a short one. A caller that shows the first ten entries can trim the list after parsing, yet by then the parser has already handled every later stock: its industry and sector, its names and its metrics. Trimming afterwards cannot undo quote updates or the notifications that go with them. The limit therefore belongs in the parser, where a stock can be turned away before anything is done on its behalf.

I make the maximum a constructor argument kept in a final field. A public mutable field would be shorter, but it could change halfway through a document and leave groups cut by different rules. The constructor without arguments stays and delegates with NO_LIMIT, which is zero. I treat zero and any negative number alike as no limit, so there is no new exception to explain and no way to ask for a parser that drops everything.

The decision is best taken at the Stock start tag, right after the code is normalized. The alternative is to refuse the code when the Stock element closes, since that is where it joins the list. That would bound the list but not the work, because the quote would have been selected and filled in by then. Deciding at the start leaves no current stock for a surplus entry, and the break leaves the handler before the industry fallback and the lookup.

This relies on the text and end-tag handling doing nothing for a stock when none is current. That is probably so already, because a Stock with an empty ID selects nothing either, but it is worth confirming while making the change. I set currentStock to null explicitly in the skipped case rather than trusting that the previous element cleaned up, since a leftover quote would otherwise receive the metrics of the stock being skipped.

Repeats need care. The header says a code is added once to the group's ricList, so a second Stock with the same code takes no extra room. If I only compared the size with the maximum, a repeated stock in a full group would be refused and its group marked as cut although nothing is missing from it. The check therefore accepts a code that the list already contains, and only then asks whether the size is still below the maximum. It does both under the lock of the list.

Take a maximum of 2 and a group whose normalized codes arrive as A, B, C and A. Under the present lines all four elements are processed and the group ends with A, B and C. Under the new lines A and B find sizes 0 and 1 and are accepted. C finds size 2, is not contained, and is skipped. The last A is contained, so it is processed as usual. The group ends with A and B and is reported as cut.

With the same maximum and the codes A, B, A, the group ends with A and B both today and afterwards, and it is not reported, because no element was turned away. With the constructor that takes no arguments, the check returns true before it touches the list, so the first document still yields A, B and C. That matters because WebDataManager creates the parser that way and reads stocks as a list of NewsFeed; that field keeps its type and its content.

Two situations pass regardless of the maximum. When no group is open there is no list to bound, so such a stock is handled as it is now. An empty normalized code also passes, since it has no place in a list and should not cause a group to be marked as cut. Neither case gets a new rule of its own; the check simply declines to judge them.

A caller also needs to know whether a short list is short by nature or by the limit, for instance to offer the rest. A size equal to the maximum does not tell, because the group may have had exactly that many stocks. I keep a flag for the open group and, when the closing Stocks element appends it to stocks, also append it to truncatedGroups. NewsFeed could carry such a flag itself, but it is a separate model class and this is a fact about one parse.

The flag must follow the group it describes. It is cleared when a marked group is finished, next to where currentGroup is cleared. The other way to leave a group is a PerfMetric element with a non-empty ID, which starts a new one even if one is open. Without a reset there, the replaced group would pass its mark on to its successor. A PerfMetric with an empty ID keeps the current group, so it rightly keeps the mark too.

Tests should pin the two sequences above, a maximum of zero and a negative one behaving like the old constructor, and two groups in one document each getting their own full allowance. One more should check that a skipped stock leaves its quote untouched, and another that a cut group replaced by a new PerfMetric does not mark the new one. A skipped stock may still be updated through another group that has room, which is intended, since the limit applies per group.

@@ -5,7 +5,8 @@
  * code is added once to the group's ricList, and the closing Stocks element appends the group to
  * the stocks list. Text inside Lang elements goes either to a ROWNAME title for the group or to
  * the current stock's long name. Text of other elements is parsed as numeric metrics on the
- * current stock, with listeners notified only for changed fields.
+ * current stock, with listeners notified only for changed fields. An optional limit caps the codes
+ * listed per group; a stock past it is skipped whole and its group is noted in truncatedGroups.
  */
 package app.config;
 
@@ -28,9 +29,27 @@
 
 public final class StocksParser extends BaseXmlParser {
    /**
+    * Value of maxStocksPerGroup that lists every stock. Negative values mean the same.
+    */
+   public static final int NO_LIMIT = 0;
+
+   /**
     * Completed groups, appended when a Stocks element closes.
     */
    public final ArrayList stocks;
+   /**
+    * The completed groups from which at least one stock was left out because of the limit, in the
+    * same order as in stocks. Always empty without a limit.
+    */
+   public final ArrayList<NewsFeed> truncatedGroups;
+   /**
+    * Largest number of different codes listed in one group, or NO_LIMIT.
+    */
+   public final int maxStocksPerGroup;
+   /**
+    * True once a stock of the current group was skipped because the group was full.
+    */
+   private boolean currentGroupTruncated;
    /**
     * Names for one ROWNAME, keyed by language. The first Lang start creates this object, and it is
     * handed to the group when ROWNAME closes.
@@ -49,8 +68,22 @@
     */
    public boolean inRowName;
 
+   /**
+    * Creates a parser that lists every stock of every group.
+    */
    public StocksParser() {
+      this(NO_LIMIT);
+   }
+
+   /**
+    * Creates a parser that lists at most the given number of stocks in each group. Stocks past
+    * the limit are skipped whole, so their quotes are not updated from that group either.
+    */
+   public StocksParser(int maxStocksPerGroup) {
+      this.maxStocksPerGroup = maxStocksPerGroup;
       this.stocks = new ArrayList();
+      this.truncatedGroups = new ArrayList<>();
+      this.currentGroupTruncated = false;
       new HashMap<>();
       android.support.v4.media.CompatUtils.epochDate();
       this.localizedNames = null;
@@ -62,6 +95,22 @@
       this.timeZoneOffset = 8;
    }
 
+   /**
+    * Tells whether a stock with this code may be processed for the current group. A code that is
+    * already listed takes no further room, so it is accepted even when the group is full.
+    */
+   private boolean hasRoomFor(String ric) {
+      NewsFeed group = this.currentGroup;
+      // Without an open group, or without a code, nothing would be listed, so no limit applies.
+      if(this.maxStocksPerGroup <= NO_LIMIT || group == null || TextUtils.isEmpty(ric)) {
+         return true;
+      }
+
+      synchronized(group.ricList) {
+         return group.ricList.contains(ric) || group.ricList.size() < this.maxStocksPerGroup;
+      }
+   }
+
    @Override
    public final void onEndTag(String tag) {
       switch(tag) {
@@ -71,6 +120,11 @@
          NewsFeed group = this.currentGroup;
          if(group != null) {
             this.stocks.add(group);
+            if(this.currentGroupTruncated) {
+               this.truncatedGroups.add(group);
+               this.currentGroupTruncated = false;
+            }
+
             this.currentGroup = null;
          }
          break;
@@ -156,6 +210,8 @@
          this.groupId = BaseXmlParser.getStringOrDefault("ID", null, attributes);
          if(!TextUtils.isEmpty(this.groupId)) {
             this.currentGroup = new NewsFeed(this.groupId);
+            // A replaced group must not pass its mark on to the new one.
+            this.currentGroupTruncated = false;
          }
          break;
       case "Lang": {
@@ -212,6 +268,14 @@
             // The normalized code, not the raw ID, is used for the store lookup and later ends up
             // in the group's ricList.
             String ric = AppHelper.normalizeCode(id, MarketCode.Local, 2);
+            // In a full group no quote is selected, so the names and metrics inside this Stock
+            // are ignored as well.
+            if(!this.hasRoomFor(ric)) {
+               this.currentGroupTruncated = true;
+               this.currentStock = null;
+               break;
+            }
+
             // without an industry, fall back to the group's category when the group id is "category^rank"
             if(TextUtils.isEmpty(industryId) && !TextUtils.isEmpty(this.groupId)) {
                // For example, groupId "A^3" with group category "A" gives industry "A". A groupId
